A stream recording runs until someone calls stop(). If the user forgets, leaves the screen, or wants a fixed-length recording, the recorder keeps writing to external storage indefinitely. I want an optional maximum duration, given when the recorder is created, after which recording ends by itself. When that happens, the file should be closed and the record saved just as a manual stop would save it. A later stop() call must still return the record without storing it a second time. Recorders created the current way should behave exactly as they do now.

Today the copy loop in doInBackground reads one byte at a time and has only two exits. The stream can end, which gives -1, or isRecording can turn false. isRecording is cleared only in stop() and in onPostExecute. Nothing inside the task limits how long a recording can run. The only code that hands the Recordings to the presenter is stop(), which calls mRecordingPresenter.createRecordings before cancelling. So a recording that should last, say, thirty minutes depends entirely on the activity calling stop() at the right moment. The activity creates the recorder with new RadioRecorder(rec) and later calls mRadioRecorder.stop(). That path has to keep compiling and behave the same.

I plan to add a second constructor that takes the Recordings and a maxDurationMillis. The existing one-argument constructor delegates to it with 0, and zero or less means no limit. The value is stored in a final field, mMaxDurationMillis. I prefer a constructor argument over a setter. The limit has to be fixed before execute() runs doInBackground on another thread, and a final field makes that safe without more synchronisation.

Inside doInBackground I take a start time right after the input and output streams are open, not in the constructor or in onPreExecute. A slow connection therefore doesn't use up recording time. In the loop I check elapsed time after the byte has been written and counted, so the byte already read is kept rather than dropped. The test is mMaxDurationMillis > 0 && System.currentTimeMillis() - start >= mMaxDurationMillis. I compare an elapsed difference rather than computing a deadline as start plus the limit, because that sum overflows to a negative number if a caller passes something near Long.MAX_VALUE. That would end the recording after one byte. The difference form has no such trap.

When the limit is reached, the loop sets a new volatile mLimitReached flag, clears isRecording and breaks. It deliberately does not call cancel(true). Breaking out of the while still goes through the existing finally block, which closes is and os, so the file is flushed and released the same way as on any other ending. Since the task isn't cancelled, AsyncTask goes on to call onPostExecute on the UI thread. That is where I can save the record without needing a stop() call.

onPostExecute already sets isRecording to false. I add a check of mLimitReached there, and when it is set I save the record. Its existing comment still holds: AsyncTask skips onPostExecute after cancel. That is exactly why the stop-flag branch, which does call cancel, keeps relying on stop() to save. The two exits stay separate. The user-stop path cancels and saves from stop(), and the limit path finishes normally and saves from onPostExecute.

The tricky part is stop() after an automatic end. The activity probably still calls mRadioRecorder.stop() when the user presses the button, even though the recording already finished. As written, stop() would call createRecordings again and store a second copy of the same Recordings. So the save goes into one private saveRecording() method, guarded by a boolean mRecordingSaved. stop() and onPostExecute both call it. Both run on the UI thread, since onPostExecute always does and stop() is called from the activity, so a plain boolean is enough there. mLimitReached is written on the worker thread and read in onPostExecute, so I mark it volatile even though AsyncTask already orders those steps.

This guard also changes one case that a caller could notice. Calling stop() twice on the same recorder used to hand the record to the presenter twice, and now it happens only once. I think that's the correct behaviour and the task asks for a single stored record, so I accept it. stop() still calls cancel(true), clears isRecording and returns mRecordings as before. After an automatic end, cancel on a finished task simply does nothing.

I also add a public isLimitReached() next to isRecording(). Once isRecording() turns false, the activity can then tell a recording that hit its limit from one that failed or whose stream ended, for example to update the record button. It's a plain getter and it changes nothing else.

Several cases stay the same. If the stream ends on its own (-1) or an IOException is thrown, mLimitReached stays false and onPostExecute saves nothing. That matches today, where only stop() saves in those cases. The file-name scheme, the timestamp and the path handling in the constructor are unchanged, because the original constructor body simply moves into the two-argument one. A recorder built with the old constructor has mMaxDurationMillis set to 0, so the added condition is never true and the loop behaves exactly as now.

To give concrete values, take a recorder built with maxDurationMillis of 1800000. Under the present code, with no stop() call, the loop keeps copying for as long as the station sends data and nothing is ever saved. Under the new code, the first byte written once 1800000 ms have passed since the streams opened trips the check. The loop breaks, both streams close, and onPostExecute saves the record. A later stop() returns the same Recordings with its title and path untouched and does not call createRecordings again. With the one-argument constructor, the check is skipped because 0 > 0 is false, so nothing differs from today.

One limitation carries over from the present loop. The check runs only after a byte arrives, so a silent stream that blocks in read() delays the automatic stop, just as the existing comment says it delays a manual one. Solving that needs a timer or a socket timeout, and it belongs in a separate change. I mention the limit in the header comment and in the loop comment so that neither still claims the copy ends only at stream end or on stop.

A test should create a recorder with a small limit against a local stream that never ends. It should check that isRecording() turns false and isLimitReached() turns true, that createRecordings runs exactly once, and that a later stop() doesn't call it again. A second case should check that a recorder with limit 0 keeps copying until stop() and saves exactly once. A third should show that stop() before the limit cancels the task, so onPostExecute never runs and the single save comes from stop().

@@ -3,7 +3,9 @@
  * AsyncTask. The constructor stamps the Recordings with the current time, builds a file name from
  * its channel name and that time, creates the file and stores title and path. doInBackground
  * copies the URL's bytes into the file while isRecording holds. stop() hands the record to the
- * presenter, cancels the task and clears the flag, which ends the copy at its next byte.
+ * presenter, cancels the task and clears the flag, which ends the copy at its next byte. An
+ * optional maximum duration ends the copy by itself; the record is then saved in onPostExecute
+ * and a later stop() only returns it, so the presenter receives it once.
  */
 package jalradex.hoh.ui.media;
 
@@ -34,10 +36,20 @@
     Recordings mRecordings;
     final String TAG = getClass().getSimpleName();
     RecordingPresenter mRecordingPresenter;
+    // Zero or less means no limit; otherwise the copy ends on its own once this many
+    // milliseconds have passed since the streams were opened.
+    final long mMaxDurationMillis;
+    volatile boolean mLimitReached = false;
+    boolean mRecordingSaved = false;
 
 
     public RadioRecorder(Recordings recordings) {
+        this(recordings, 0);
+    }
+
+    public RadioRecorder(Recordings recordings, long maxDurationMillis) {
         this.mRecordings = recordings;
+        this.mMaxDurationMillis = maxDurationMillis;
 
         mRecordingPresenter = new RecordingsPresenterImpl();
 
@@ -70,6 +82,10 @@
 
     public boolean isRecording(){
         return isRecording;
+    }
+
+    public boolean isLimitReached(){
+        return mLimitReached;
     }
 
     private String formatDate(long timeStamp) {
@@ -108,7 +124,10 @@
             bytesRead = 0;
             int curr = -1;
 
-            // Copy the stream byte by byte until it ends or recording is stopped
+            // Taken once the stream is open, so a slow connect does not eat into the duration.
+            long start = System.currentTimeMillis();
+
+            // Copy the stream byte by byte until it ends, recording is stopped or the limit passes
             while (((curr = is.read()) != -1)) {
                 // Checked once per byte; a read that blocks on a silent stream delays the stop.
                 if(!isRecording){
@@ -118,6 +137,13 @@
                 Logger.d(TAG, "bytesRead=" + bytesRead);
                 os.write(curr);
                 bytesRead++;
+                // Ends without cancel, so onPostExecute still runs and saves the record.
+                if(mMaxDurationMillis > 0
+                        && System.currentTimeMillis() - start >= mMaxDurationMillis){
+                    mLimitReached = true;
+                    isRecording = false;
+                    break;
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -148,18 +174,31 @@
     protected void onPostExecute(Void aVoid) {
         // AsyncTask skips this after cancel, so stop() clears the flag itself.
         isRecording = false;
+        // A copy ended by the duration limit is saved here, since no stop() may follow.
+        if(mLimitReached){
+            saveRecording();
+        }
         super.onPostExecute(aVoid);
     }
 
     public Recordings stop(){
-        // The record goes to the presenter before the task is cancelled; this class's View
-        // callbacks do nothing.
-        mRecordingPresenter.createRecordings(mRecordings,this);
+        // The record goes to the presenter before the task is cancelled, unless the duration
+        // limit already saved it; this class's View callbacks do nothing.
+        saveRecording();
         cancel(true);
         isRecording = false;
         return mRecordings;
     }
 
+    private void saveRecording(){
+        // Saved at most once, whether the limit or stop() gets here first.
+        if(mRecordingSaved){
+            return;
+        }
+        mRecordingSaved = true;
+        mRecordingPresenter.createRecordings(mRecordings,this);
+    }
+
     @Override
     public void onRecordingsCreated(Recordings recordings) {
 
